The attachment resume screen loads its data once, and any failure is reported only by a toast. After that, the page looks as if the user had no online resume, or no attachments, so a network problem reads as missing data and may send people off to create a resume they already have. Show a failed load as a failure on the page, with its message and a way to try again. Let users reload the list at any time except during an upload, and keep the current list if a reload fails. Uploading should be possible only once the list has loaded.

The screen fetches everything in a single `LaunchedEffect(Unit)`. It requests `/resumes`, picks the default resume or the first one, stores its id in `resumeId`, and then loads that resume's attachments. Any exception ends in one `catch`, which sets `toast`, and `loading` becomes false whatever happened.

The content area then decides what to show from `loading`, `resumeId` and `attachments` alone. None of these records that a load failed. A null `resumeId` can mean that the user has no resume or that the request never succeeded, and an empty `attachments` list is ambiguous in the same way. The toast carries the only evidence of the failure, and what remains on the page makes a definite claim that may be false.

Take a first load where `/resumes` throws an exception with the message "timeout". Today the toast shows "timeout", `resumeId` stays null, and the page says 上传附件前请先创建在线简历 with a 去创建 button. A user with a perfectly good resume is told to create one. With the new lines the same exception produces the failure phase with "timeout" as its message, and the page shows 附件简历加载失败, the message and a 重试 button.

The second half of the load can fail too. Suppose the default resume has id 7 and loading its attachments throws. The present code has already stored 7, so the page says 还没有附件简历 and the upload button is enabled, because its condition only asks for a non-null `resumeId` and no running upload. In the new code this case also ends in the failure phase, and the upload button stays disabled until a load succeeds.

The cause is a missing state, so I want to represent that state directly. I replace the `loading` boolean with a small sealed type that has four phases: loading, no resume confirmed, failed with a message, and ready. A second boolean such as `loadFailed` would be smaller, but it would allow combinations that mean nothing, such as loading and failed at once. With a single phase, each page the user can see has exactly one cause.

I keep `resumeId` and `attachments` as separate `MutableState` holders instead of moving them into the ready phase. The screen already keeps both as state, and other actions on it probably receive these holders to update the list in place. A second copy of the list inside the phase would drift away from the first after an upload or a rename. The phase therefore says only how loading went, and the data stays where it is.

The load itself moves into a suspend function, and it assigns `resumeId` and `attachments` only after both requests have succeeded. This gives me a useful invariant: a non-null `resumeId` means that some earlier load completed. The function reads that fact at the start as `hadList` and uses it to decide what a failure means.

For a reload, replacing a good list with an error page would be a step backwards. If three attachments are on the page and a refresh throws "timeout", `hadList` is true, so the toast shows "timeout" and the phase returns to ready. The page again says 共 3 份附件 above the same three items. If no list was ever loaded, the failure goes to the page instead, and no toast duplicates it.

To run the load again I key the `LaunchedEffect` on an attempt counter, and the retry and refresh buttons increase it. The alternative is to launch from `scope` in the click handlers, but two quick taps would then start two loads whose results could arrive in either order. A changed key cancels the earlier run before the next one starts, so only the latest load can write its result.

That choice makes cancellation matter. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm in an effect that runs once. In an effect that restarts, a cancelled run could report itself as a failure while its successor is working. The new function therefore rethrows `CancellationException` before the general handler. In the general handler I also treat a blank message like a missing one, so the failure page never shows an empty explanation.

Uploads and reloads must not overlap. If a list request is answered before an upload is stored but arrives after the upload has updated the list, the new attachment would vanish from the page. The refresh button is therefore disabled while `isUploading` is true, and the upload button requires the ready phase. Today the upload button already becomes active between the two requests, because `resumeId` is set before the attachments arrive, so this condition closes that window as well.

A similar overlap remains for a deletion that is still in flight when the user taps refresh: the answer could bring the deleted item back until the next refresh. The list is replaced by the spinner while loading, so no new item action can start during that time, which leaves only a narrow case. I accept it, since another refresh corrects the page and tracking deletions would need a wider change.

Refresh is offered in every settled state. The list gets a first row with the attachment count and 刷新, and the empty page and the no-resume page get the same button under their existing text. The no-resume page benefits because a resume may have been created somewhere else in the meantime. I add the header as its own `item` in the `LazyColumn`, so the attachment items keep their keys and their layout. The accepted cost of a refresh is that the spinner briefly takes the place of the list and the scroll position is probably lost.

A test should pin down the outcomes of the load function: a failing `/resumes` request and a failing attachment request on first load both give the failure phase with `resumeId` still null, an empty resume list gives the no-resume phase, and a failure after a success keeps the list and sets the toast. A cancelled run should leave `toast` untouched and never produce the failure phase. One thing still has to be checked: `loadResumeAttachments` should throw on errors, as the present `catch` seems to assume. If it returned an empty list instead, that failure would still look like an empty page.

@@ -55,6 +55,7 @@
 import com.valdano.app.data.api.AppEnv
 import com.valdano.app.data.model.Resume
 import com.valdano.app.data.model.ResumeAttachmentItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -113,9 +114,89 @@
     }
 }
 
+/** 附件列表的加载阶段；加载失败与没有在线简历、没有附件分开表示。 */
+private sealed interface AttachmentsPhase {
+    /** 正在读取在线简历及其附件。 */
+    object Loading : AttachmentsPhase
+
+    /** 已确认还没有在线简历。 */
+    object NoResume : AttachmentsPhase
+
+    /** 最近一次加载失败，且没有可继续显示的列表。 */
+    class Failed(val message: String) : AttachmentsPhase
+
+    /** 附件已加载，列表可能为空。 */
+    object Ready : AttachmentsPhase
+}
+
 /**
- * 附件简历：列出默认在线简历的附件，可上传（10MB 以内）、打开、重命名、删除；
- * 还没有在线简历时先去创建；也可进入简历模板。
+ * 读取默认在线简历（没有默认时取第一份）及其附件，两步都成功后才更新 [resumeId] 与 [attachments]。
+ * 失败时如果之前已有列表，就保留列表并用 [toast] 提示；否则进入失败阶段。
+ */
+private suspend fun reloadAttachments(
+    resumeId: MutableState<Int?>,
+    attachments: MutableState<List<ResumeAttachmentItem>>,
+    phase: MutableState<AttachmentsPhase>,
+    toast: MutableState<String?>,
+) {
+    val hadList = resumeId.value != null
+    phase.value = AttachmentsPhase.Loading
+    try {
+        val resumes = APIClient.get<List<Resume>>("/resumes")
+        val resume = resumes.firstOrNull { it.isDefault == true } ?: resumes.firstOrNull()
+        val items: List<ResumeAttachmentItem> = if (resume == null) emptyList() else loadResumeAttachments(resume.id)
+        resumeId.value = resume?.id
+        attachments.value = items
+        phase.value = if (resume == null) AttachmentsPhase.NoResume else AttachmentsPhase.Ready
+    } catch (e: CancellationException) {
+        // 重新加载或离开页面时旧的加载会被取消，这不算失败。
+        throw e
+    } catch (e: Exception) {
+        val reason = e.message?.ifBlank { null } ?: "加载失败，请重试"
+        if (hadList) {
+            toast.value = reason
+            phase.value = AttachmentsPhase.Ready
+        } else {
+            phase.value = AttachmentsPhase.Failed(reason)
+        }
+    }
+}
+
+/** 重新加载附件的文字按钮，不可用时置灰。 */
+@Composable
+private fun ReloadButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) AppColors.primary else AppColors.textTertiary)
+    }
+}
+
+/** 附件列表的首行：附件数量与刷新按钮。 */
+@Composable
+private fun AttachmentsHeader(count: Int, refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("共 $count 份附件", fontSize = 12.sp, color = AppColors.textTertiary)
+        ReloadButton("刷新", refreshEnabled, onRefresh)
+    }
+}
+
+/** 加载失败的提示：失败原因与重试按钮。 */
+@Composable
+private fun AttachmentsLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("附件简历加载失败", color = AppColors.textSecondary)
+        Spacer(Modifier.height(8.dp))
+        Text(message, fontSize = 12.sp, color = AppColors.textTertiary)
+        ReloadButton("重试", enabled = true, onClick = onRetry)
+    }
+}
+
+/**
+ * 附件简历：列出默认在线简历的附件，可上传（10MB 以内）、打开、重命名、删除、刷新；
+ * 加载失败时说明原因并可重试；还没有在线简历时先去创建；也可进入简历模板。
  */
 @Composable
 fun ResumeAttachmentsScreen(onBack: () -> Unit, onCreateResume: () -> Unit, onTemplates: () -> Unit = {}) {
@@ -123,7 +204,8 @@
     val scope = rememberCoroutineScope()
     val resumeId = remember { mutableStateOf<Int?>(null) }
     val attachments = remember { mutableStateOf<List<ResumeAttachmentItem>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    val phase = remember { mutableStateOf<AttachmentsPhase>(AttachmentsPhase.Loading) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val isUploading = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
     val openingId = remember { mutableStateOf<Int?>(null) }
@@ -134,17 +216,9 @@
     val renameText = remember { mutableStateOf("") }
     val renameMessage = remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
-        try {
-            val resumes = APIClient.get<List<Resume>>("/resumes")
-            val resume = resumes.firstOrNull { it.isDefault == true } ?: resumes.firstOrNull()
-            resumeId.value = resume?.id
-            if (resume != null) attachments.value = loadResumeAttachments(resume.id)
-        } catch (e: Exception) {
-            toast.value = e.message ?: "加载失败，请重试"
-        }
-        loading.value = false
-    }
+    // 每次递增都会取消未完成的加载并重新开始。
+    val reload: () -> Unit = { loadAttempt.value += 1 }
+    LaunchedEffect(loadAttempt.value) { reloadAttachments(resumeId, attachments, phase, toast) }
     ShowToast(toast.value) { toast.value = null }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -201,19 +275,29 @@
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar(title = "附件简历", onBack = onBack)
         Box(Modifier.weight(1f).fillMaxWidth()) {
+            val current = phase.value
             when {
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
-                resumeId.value == null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                current is AttachmentsPhase.Loading ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
+                current is AttachmentsPhase.Failed ->
+                    AttachmentsLoadFailure(current.message, onRetry = reload, modifier = Modifier.align(Alignment.Center))
+                current is AttachmentsPhase.NoResume -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("上传附件前请先创建在线简历", color = AppColors.textSecondary)
                     TextButton(onClick = onCreateResume) { Text("去创建", color = AppColors.primary) }
+                    ReloadButton("刷新", enabled = true, onClick = reload)
                 }
-                attachments.value.isEmpty() ->
-                    Text("还没有附件简历", color = AppColors.textTertiary, modifier = Modifier.align(Alignment.Center))
+                attachments.value.isEmpty() -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("还没有附件简历", color = AppColors.textTertiary)
+                    ReloadButton("刷新", enabled = !isUploading.value, onClick = reload)
+                }
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    item {
+                        AttachmentsHeader(attachments.value.size, refreshEnabled = !isUploading.value, onRefresh = reload)
+                    }
                     items(attachments.value, key = { it.id }) { item ->
                         val url = item.url.orEmpty()
                         AttachmentItem(
@@ -245,7 +329,7 @@
             ) { Text("简历模板") }
             Button(
                 onClick = { picker.launch("*/*") },
-                enabled = resumeId.value != null && !isUploading.value,
+                enabled = phase.value is AttachmentsPhase.Ready && !isUploading.value,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 modifier = Modifier.weight(1f).height(44.dp),
             ) { Text(if (isUploading.value) "上传中..." else "上传附件") }
